registerWithCode always sends 2 in the Funtion field, while the validation request already lets its caller choose a function. Callers should be able to choose that number when registering with a code too. Existing calls to registerWithCode must keep working and sending 2.

registerWithCode posts to the post_reg URL with the login check code in the body, and it writes the literal 2 into the Funtion field. Nothing in its parameter list reaches that field, so a caller that needs another number has no way to send it. UserService already passes a function value to requestValidation, yet when it calls registerWithCode it has no place for one. The two numbers are probably related on the server, but that still has to be checked against the service, so I leave the choice to the caller and validate nothing here.

I add a second registerWithCode that takes an int function just before the callback, and let the existing six-argument form call it with 2. Changing the existing signature would break the call in UserService, and a separate copy of the method would duplicate the whole body for the sake of one field. The two forms differ in parameter count, so overload resolution cannot be ambiguous. An int matches what is sent today: the field stays a JSON number and does not become a string.

With the present lines, registering with check code "1234" gives a body with "Funtion":2, whatever the caller has in mind. With the new lines the same six-argument call still gives "Funtion":2, while passing 5 before the callback gives "Funtion":5. The other fields are filled the same way in both cases. Zero and negative numbers go out as given, since only the server knows which values it accepts.

The method comment says the field is fixed at 2, which stops being true for the longer form, so each form needs its own description. A test should pin down two things: that the short form still posts 2, and that the long form posts exactly the number it receives, with the check code unchanged beside it. Nothing in UserService has to change until it wants to pass a different value.

@@ -112,11 +112,20 @@
 	}
 
 	/**
-	 * Posts to the same post_reg URL as register, adding LoginCheckCode and a Funtion field fixed
-	 * at 2.
+	 * Same as the longer form below, with the Funtion field set to 2.
 	 */
 	public final void registerWithCode(String loginName, String password,
 			String email, String phone, String loginCheckCode,
+			final ResponseCallback cb) {
+		registerWithCode(loginName, password, email, phone, loginCheckCode, 2, cb);
+	}
+
+	/**
+	 * Posts to the same post_reg URL as register, adding LoginCheckCode and a Funtion field that
+	 * carries function unchanged.
+	 */
+	public final void registerWithCode(String loginName, String password,
+			String email, String phone, String loginCheckCode, int function,
 			final ResponseCallback cb) {
 		final String url = ApiUrls.getUrl(getAppContext(), R.string.post_reg);
 		Log.i(logTag, "request url: " + url);
@@ -130,7 +139,7 @@
 			jsonObject.put("SafeAnswer", "");
 			jsonObject.put("Tel", phone);
 			jsonObject.put("Email", email);
-			jsonObject.put("Funtion", 2);
+			jsonObject.put("Funtion", function);
 			entity = new StringEntity(jsonObject.toString(), "UTF-8");
 		} catch (final JSONException e) {
 			e.printStackTrace();
